Right-clicking the amulet stand runs its right-click procedure twice, once on the client's copy of the world and once on the server's. The procedure is handed whichever world the click arrived on. Anything it does that changes game state, such as handing over or taking items, playing effects or changing blocks, can therefore happen twice or leave the client out of step with the server.

The procedure should run only against the authoritative server world. Right-clicking should still report success on both sides, so the hand swings and the off hand is not tried.

Right now `func_225533_a_` calls the inherited handler and reads the block coordinates. It builds the `$_dependencies` map with "entity", "x", "y", "z" and "world", calls `AmuletStandOnBlockRightClickedProcedure.executeProcedure`, and returns `ActionResultType.SUCCESS`. Nothing in that path looks at which logical side it is running on. The game calls this block-activation handler on the client when the player clicks, and again on the server when the interaction packet arrives. The procedure is therefore invoked once per side, and each time it receives that side's `World` as "world".

The procedure probably does real game-state work, because that is what a right-click procedure on a decoration like this is for. Examples would be putting an amulet on the stand, giving or taking an item, or spawning something. Done on the client world, such changes are either phantom changes the server later overwrites or duplicates of what the server does. Even in single player there is an integrated server with its own logical server side, so the double run is not limited to multiplayer.

One fix would be to leave this method alone and make the procedure check the world it was given. The procedure is another class, and every caller would then have to trust it to guard itself. The block is the place that knows the click is arriving twice, so the block should decide which copy counts. Another option is to return a different result on the client, such as PASS. I don't want that. The client-side return value decides whether the hand swings and whether the game goes on to try the off hand. Returning SUCCESS on both sides keeps what players see today and keeps the off hand from being tried.

So I add one early exit right after the inherited call. If `world.field_72995_K` is true, meaning this is the client copy of the world, the method returns `ActionResultType.SUCCESS` straight away. It builds no map and calls no procedure. On the server the method carries on exactly as before. The inherited call stays where it is and keeps running on both sides, because the existing comment says its result is deliberately ignored and I don't want to change what it does. The `hit.func_216354_b()` line and the map keys stay untouched. The procedure reads its inputs by those names, and the right-click behaviour itself is not being changed.

Take a player clicking the stand at x=10, y=64, z=-3. Under the present lines the procedure receives {"x"=10, "y"=64, "z"=-3, ...} twice: first with the client world, then with the server world. Under the new lines the client call returns SUCCESS at once. The server call builds the same map with those same coordinates and the server world, and runs the procedure once. Both sides still return SUCCESS, so the arm swing and the consumed interaction are unchanged.

A second case is a click on a dedicated server from a remote client. Before, the client ran the procedure against its local world, which the server's later block and entity updates would probably overwrite. Anything purely visual, like a chat message sent from the client, would show up in addition to the server's. Afterwards only the server's effects happen. If the procedure wants client-visible feedback, it has to send it from the server, which is the usual arrangement anyway.

One comment becomes inaccurate and needs mending, and another gets a note. The header says right-clicking packs the inputs and hands them to the procedure, then reports success. That is now true only on the server, while success is still reported on both sides. The trailing "Reports success whatever the procedure did" stays true, but I'll note that the client has already returned the same result earlier. The registration line, which builds the block with `AmuletStandBlock::new`, is not affected. Nothing about the block's constructor, name or state changes.

A test should pin down how often the procedure runs per click. Simulating one activation on a client-side world and one on a server-side world should give exactly one invocation, on the server, with "world" being the server world and "x", "y", "z" matching the clicked position. Both calls should still return SUCCESS.

@@ -2,8 +2,9 @@
  * Declares a small directional decoration block and its item, placed in the decorations creative
  * tab. The block has a horizontal FACING property: placement sets it from the player's view,
  * rotate and mirror remap it when structures are transformed, and the shape switch reads it.
- * Right-clicking packs the clicking entity, the world and the block coordinates into a name-keyed
- * map and hands it to AmuletStandOnBlockRightClickedProcedure, then reports success. The block is
+ * On the logical server, right-clicking packs the clicking entity, the world and the block
+ * coordinates into a name-keyed map and hands it to AmuletStandOnBlockRightClickedProcedure; both
+ * sides report success, but the client never runs the procedure itself. The block is
  * non-solid, lets skylight through, renders on a client-only layer, and drops itself when its loot
  * table is empty.
  */
@@ -168,6 +169,11 @@
 				BlockRayTraceResult hit) {
 			// The inherited handler still runs first, but its result is not used.
 			super.func_225533_a_(blockstate, world, pos, entity, hand, hit);
+			// The click arrives once on the logical client and once on the logical server. Only the
+			// server copy of the world is authoritative, so the procedure runs there alone; the
+			// client still reports success so the hand swings and the off hand is not tried.
+			if (world.field_72995_K)
+				return ActionResultType.SUCCESS;
 			int x = pos.func_177958_n();
 			int y = pos.func_177956_o();
 			int z = pos.func_177952_p();
@@ -183,7 +189,7 @@
 				$_dependencies.put("world", world);
 				AmuletStandOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
-			// Reports success whatever the procedure did.
+			// Reports success whatever the procedure did, matching the early client return above.
 			return ActionResultType.SUCCESS;
 		}
 
